The quadratic result viewer always walks through four screens: x1, x2, then the x and y of the maximum or minimum, and only the fifth press of '=' returns to coefficient editing. When someone only wants the roots of a quadratic, the two extremum screens are extra presses with nothing they need. The handler should offer an option to show only x1 and x2, so that the next press of '=' goes straight back to editing. Existing users of the handler must keep the full four-screen behaviour by default.

Today `showStep` is a fixed switch. Step 0 labels and shows `getRoot1()`, step 1 does the same for `getRoot2()`, and step 2 picks "x-VALUE MAXIMUM=" or "x-VALUE MINIMUM=" from `isLessThanZero()` and shows `getXMinMax()`. Step 3 does the same for the y value with `getYMinMax()`, and step 4 calls `evaluate()`, which returns to coefficient editing. Any step above 4 matches no case and does nothing. Nothing in the class lets a caller change this sequence, so the extremum screens are always shown.

The need is a way to use the same stepping for roots only. A plain quadratic solve has the same `QuadraticResult` and the same root screens, and the same storing of root1 into X and root2 into Y in `setResult`. Writing a second handler would duplicate the root steps, their labels and the variable assignment. A constructor option on this handler keeps one place for all of that.

The handler is built today with the no-argument constructor, `new ExtremaSolveResultHandler()`, from the keyboard fragment. That call must keep showing all four screens. So I keep a public no-argument constructor that delegates with `true`, and add a second public constructor that takes a boolean `showExtremum`. The class currently relies on the implicit default constructor, so the superclass probably has an accessible no-argument constructor. Both new constructors call it implicitly, as the default one does now. I store the flag in a final field and add a small `isShowExtremum()` accessor so code that holds a handler can ask which mode it is in.

For the stepping, I considered threading the flag into each case. For example, case 2 could check it and call `evaluate()`, and cases 3 and 4 could check it and do nothing. That spreads one rule over three branches. Instead I put a single early check after the null-result guard. When extremum steps are off and the step is 2 or more, step 2 calls `evaluate()` and every higher step just returns. The switch itself stays exactly as it is, and it runs only in the full mode or for steps 0 and 1.

The null-result guard stays first. A missing result still goes to `controller.reevaluate()` in both modes, before the flag is looked at. I keep that order so the roots-only mode cannot turn a missing result into an `evaluate()` call at step 2.

For edge cases in roots-only mode, step 2 is now the "back to editing" press, the role step 4 has in full mode. Steps 3, 4 and above do nothing. That matches how steps above 4 behave in full mode: once the handler has handed control back, later steps are ignored. I mirror that rather than let step 4 call `evaluate()` a second time.

Two comments become false or incomplete. The header says step 4 returns to editing and describes all four screens as always shown, so I extend it to describe the roots-only sequence. The comment before case 4 says steps above 4 change nothing, which is now true only when extremum steps are shown, so I qualify it. The comment in `setResult` about step 0 being drawn before the roots are assigned stays true, because `setResult` is untouched and step 0 is the same in both modes.

As an example, take a result with `isLessThanZero()` true. Under the present code, or with the default constructor, step 2 puts "x-VALUE MAXIMUM=" on the screen, shows `getXMinMax()` and passes it to `setSolution`. Step 3 shows "y-VALUE MAXIMUM=" with `getYMinMax()`, and step 4 calls `evaluate()`. With `new ExtremaSolveResultHandler(false)`, steps 0 and 1 still show "x1=" and "x2=" with the two roots. Step 2 calls `evaluate()` at once, without touching the screen or calling `setSolution`. Step 3 leaves everything as it was, just as step 5 does in full mode.

A test should check four things. The no-argument constructor reports `isShowExtremum()` as true and still reaches `evaluate()` only at step 4. In roots-only mode, step 2 calls `evaluate()` and steps 3 and 4 cause no screen change and no second `evaluate()`. Steps 0 and 1 are identical in both modes. A null result at step 2 in roots-only mode still goes to `reevaluate()` rather than `evaluate()`.

@@ -1,8 +1,10 @@
 /*
  * Steps through a QuadraticResult one value per press of '=': step 0 shows x1, step 1 x2, step 2
  * the x of the extremum and step 3 its y, each labelled and passed to setSolution so S⇔D can
- * convert it. Step 4 returns to coefficient editing and higher steps do nothing. setResult also
- * stores the two roots in the X and Y variables.
+ * convert it. Step 4 returns to coefficient editing and higher steps do nothing. When the
+ * extremum steps are turned off through the constructor, only x1 and x2 are shown: step 2 then
+ * returns to coefficient editing and higher steps do nothing. setResult also stores the two roots
+ * in the X and Y variables.
  */
 package casio.calculator.solve.handler;
 
@@ -17,11 +19,35 @@
 @SuppressWarnings("Convert2Diamond")
 public class ExtremaSolveResultHandler extends SolveResultHandler<QuadraticResult> {
 
+    private final boolean showExtremum;
+
+    /**
+     * Creates a handler that shows both roots followed by the x and y of the extremum.
+     */
+    public ExtremaSolveResultHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showExtremum when false only x1 and x2 are shown and the third press of '='
+     *                     returns to coefficient editing
+     */
+    public ExtremaSolveResultHandler(boolean showExtremum) {
+        this.showExtremum = showExtremum;
+    }
+
     @Override
     public void showStep(int step) {
         // A missing result goes back to editing through reevaluate instead of throwing.
         if (result == null) {
             controller.reevaluate();
+            return;
+        }
+        // Without the extremum steps, step 2 returns to editing and later steps change nothing.
+        if (!showExtremum && step >= 2) {
+            if (step == 2) {
+                evaluate();
+            }
             return;
         }
         switch (step) {
@@ -59,7 +85,7 @@
                 controller.getScreen().showResultForEdit(result.getYMinMax());
                 setSolution(result.getYMinMax());
                 break;
-            // Steps above 4 match no case and change nothing.
+            // With the extremum steps shown, steps above 4 match no case and change nothing.
             case 4:
                 evaluate();
                 break;
@@ -76,6 +102,13 @@
     }
 
     /**
+     * Returns whether the x and y of the extremum are shown after the two roots.
+     */
+    public boolean isShowExtremum() {
+        return showExtremum;
+    }
+
+    /**
      * Returns null.
      */
     protected FileDescriptor openDescriptor() {
